The date filter on the events search only takes effect when both a begin date and an end date are set; choosing just one silently shows every event. And when both are set, events starting later on the chosen end day are dropped. Each date should apply on its own, and the end date should cover its whole day.

Today filterByDateRange adds a condition only when both beginFrom and endUntil pass StringUtils.isNotEmpty, and then uses Realm's between on startOn. If the user sets only "begin from", the query gets no date condition at all, so the filter screen appears to accept the choice while the list ignores it. The second problem is the upper bound. The stored end-until preference is a date, and DateHelper.parseDate probably turns it into midnight at the start of that day. Since between is inclusive only up to that exact instant, an event on the end day that starts at 20:00 falls outside the range.

I handle each bound on its own. A begin date becomes greaterThanOrEqualTo on startOn. An end date becomes lessThan the start of the following day, which covers the whole chosen day. I considered keeping between and just pushing the end value forward, but that still ties the two bounds together and leaves the single-bound case broken. The "next midnight" value comes from a small static helper that uses the same withHourOfDay(0)…withMillisOfSecond(0) chain the file already uses for "today", then adds one day. It does not rely on parseDate returning exactly midnight, because it normalises to the start of the day first.

Two examples. With beginFrom set to May 1 and endUntil empty, the current code returns every event, and the new code returns only events starting on or after May 1 at 00:00. With endUntil set to May 10 and an event starting May 10 at 20:00, the current code excludes it and the new code includes it, since the upper bound is now May 11 at 00:00 (exclusive). If both preferences are empty, the query is unchanged in both versions.

The javadoc above the method describes the old "both or nothing" rule, so it needs to describe the independent bounds and the whole-day end date instead. The AND chaining and sort order in buildEventQuery stay as they are. A test should cover only-begin, only-end, and both bounds, and include an event late on the end day.

@@ -234,12 +234,17 @@
   }
 
   /**
-   * The date range is only added when both values pass the StringUtils.isNotEmpty check. Realm's between includes
-   * both end dates.
+   * Each bound is added on its own when it passes the StringUtils.isNotEmpty check, so a begin
+   * date alone keeps events starting on or after it and an end date alone keeps events starting
+   * no later than that day. The end date covers its whole day: for example, an event starting at
+   * 20:00 on the end date is still included.
    */
   private RealmQuery<NextEventORM> filterByDateRange(String beginFrom, String endUntil, RealmQuery<NextEventORM> filtered) {
-    if (StringUtils.isNotEmpty(beginFrom) && StringUtils.isNotEmpty(endUntil)) {
-      filtered = filtered.between("startOn", DateHelper.getInstance().parseDate(beginFrom), DateHelper.getInstance().parseDate(endUntil));
+    if (StringUtils.isNotEmpty(beginFrom)) {
+      filtered = filtered.greaterThanOrEqualTo("startOn", DateHelper.getInstance().parseDate(beginFrom));
+    }
+    if (StringUtils.isNotEmpty(endUntil)) {
+      filtered = filtered.lessThan("startOn", startOfNextDay(DateHelper.getInstance().parseDate(endUntil)));
     }
     return filtered;
   }
@@ -249,6 +254,20 @@
    */
   private boolean hasItems(Collection<?> states) {
     return states != null && !states.isEmpty();
+  }
+
+  /**
+   * Returns midnight at the start of the day after the given date, used as the exclusive upper
+   * bound of the date filter.
+   */
+  private static java.util.Date startOfNextDay(java.util.Date date) {
+    return new DateTime(date)
+        .withHourOfDay(0)
+        .withMinuteOfHour(0)
+        .withSecondOfMinute(0)
+        .withMillisOfSecond(0)
+        .plusDays(1)
+        .toDate();
   }
 
   /**
